Unzipping a large archive gives the caller no sign of life: ZipUtils.unzip blocks until it has a result, so a screen can only show an endless spinner. Callers should be able to pass an optional callback that receives the percentage done while the extraction runs. The values should only ever rise, and 100 should mean that the extraction really succeeded. If the callback throws, the extraction must not carry on in the background. Existing three-argument calls must keep working as they do now.

unzip already has everything it needs to report progress, but it keeps it to itself. It sets isRunInThread to true, calls extractAll, and then polls the ProgressMonitor in zpm every 10 milliseconds. The loop only asks whether the state is READY. The same monitor also exposes percentDone, which nothing in the loop reads, so the caller learns nothing between the call and the final StorageResult.

The polling loop runs on the caller's thread, which makes it the natural place to report from. I add an onProgress parameter at the end of the signature with an empty lambda as its default. A listener driven from zip4j's own thread would need more machinery and would leave callers to deal with a thread they did not create. Returning the monitor instead would expose zip4j types and give up the blocking contract. With the callback inside the loop, it runs on the thread that called unzip, so UI code still has to post to the main thread itself if it calls unzip from a worker.

Polling every 10 milliseconds would repeat the same number many times, so I remember the last value reported and call back only when the new one is higher. Suppose successive polls read 0, 0, 37, 37 and 100 while the state is still busy, and the next poll finds READY with a successful result. Today the caller gets only StorageResult.Success at the end. With the change it receives 0, 37, 99 and 100, and then the same Success.

The 99 in that sequence is deliberate. The monitor can probably reach 100 percent before the task is finished, for instance while the last entry is still being checked, and that check can still fail. A progress bar that shows 100 and is then followed by an error would be misleading. I therefore cap values read during the work at 99, and pass 100 only in the success branch, after zipFile.delete(). If the same run ended with the ERROR result, the caller would see 0, 37 and 99, and then ZIP_PASSWORD_ERROR as it does now.

A callback brings a new way out of the loop, because caller code can throw. Without extra care the exception would leave unzip while zip4j's thread kept writing into destDirectory with nobody waiting for it. A small private helper wraps the call, sets isCancelAllTasks on the monitor and rethrows. Files already extracted stay where they are, since removing them could hit content that was in the directory before. A ZipException thrown by the callback itself would still land in the existing catch and become an error result, which I accept as an unlikely case. The comment above the loop says that it ends only by break or return, so it has to mention exceptions too.

Compatibility is simple for Kotlin sources. The tests call ZipUtils.unzip(zip, out, "other") and ZipUtils.unzip(zip, out, "secret"), and both still compile and use the empty callback. A Java caller would not benefit from a Kotlin default value, so I add JvmOverloads to keep a three-argument method available. The parameter comes last, so Kotlin callers can use trailing lambda syntax.

A test should not expect an exact list of percentages, because a small archive may finish before the second poll or even before the first. It should check that the values strictly increase, that the last one is 100 after a successful extraction, and that 100 never appears when the password is wrong. Another test should throw from the callback on an archive large enough to be polled while busy, and check that the exception reaches the caller and that the zip file is still there.

@@ -11,8 +11,20 @@
 
 object ZipUtils {
 
-    /** extracts [zipFile] into [destDirectory], deleting the zip file on success */
-    fun unzip(zipFile: File, destDirectory: File, password: String?): StorageResult<File> {
+    /**
+     * extracts [zipFile] into [destDirectory], deleting the zip file on success
+     *
+     * [onProgress] receives the percentage done, on the calling thread, each time it has risen.
+     * 100 is passed only after a successful extraction. If the callback throws, the extraction is
+     * cancelled; files that are already extracted stay in [destDirectory].
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        destDirectory: File,
+        password: String?,
+        onProgress: (Int) -> Unit = {}
+    ): StorageResult<File> {
         return try {
             val zipF = ZipFile(zipFile)
             val zpm = zipF.progressMonitor
@@ -25,8 +37,10 @@
             zipF.isRunInThread = true
             zipF.extractAll(destDirectory.toString())
 
-            // Waits until the unzip thread sets the state to READY; the loop ends only by break or
-            // return.
+            var lastPercent = -1
+
+            // Waits until the unzip thread sets the state to READY; the loop ends only by break, by
+            // return or by an exception.
             while (true) {
                 if (zpm.state == ProgressMonitor.State.READY) {
                     // An ERROR outcome falls through to ZIP_PASSWORD_ERROR, whatever its cause.
@@ -35,9 +49,16 @@
                         break
                     } else {
                         zipFile.delete()
+                        onProgress(100)
 
                         return StorageResult.Success(destDirectory)
                     }
+                }
+                // The work can still fail at this point, so 100 is left to the success branch.
+                val percent = zpm.percentDone.coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    reportProgress(zpm, percent, onProgress)
                 }
                 // The state is written by zip4j's thread; a spin without a pause may never see it.
                 Thread.sleep(10)
@@ -56,4 +77,15 @@
             }
         }
     }
+
+    /** passes [percent] to [onProgress], cancelling the work of [monitor] if the callback throws */
+    private fun reportProgress(monitor: ProgressMonitor, percent: Int, onProgress: (Int) -> Unit) {
+        try {
+            onProgress(percent)
+        } catch (e: Throwable) {
+            // Nobody waits for zip4j's thread after this, so it must not go on writing files.
+            monitor.isCancelAllTasks = true
+            throw e
+        }
+    }
 }
